When the test that saves a page's notation fails, the failure says too little to act on. A wrong href count or a missing child node is reported without the text that was written or the save options in force. A refused save does not mention the options either. An unsuitable resource, a page without containers, an unknown extension or a registered class that cannot be created also give bare errors. Each of these failures should state what was found and where it came from, so the cause can be read from the test report. What the test accepts must stay the same.

The test runs through several stages: it fills a page, gets a factory from plugin.xml, creates a resource, saves, and then checks the text. Any of them can break for its own reason. Today nearly all of that knowledge is lost when one does, because neither assertion has a message and the earlier stages rely on whatever exception happens to come out.

The two closing checks are the clearest gap. If the cell's reference were written as a second href into P.semantic, the present assertEquals would report only that 1 was expected and 2 was found. If the diagram's own href were lost, the report would be the same with 0. To tell what was written I would have to rerun the test in a debugger, since the output lives only in a byte stream. The check on the children tag is worse: it fails with no text at all.

What decides the result is the resource's default save options, so those belong in the report beside the saved text. I render them into a string before saving and use that string in all three places that can fail from there on. With the new lines, a count of 2 reads as the number of hrefs into P.semantic, followed by the options, the XML, and JUnit's own expected 1 but was 2. The saved text goes last in the message because it spans many lines.

The save itself can fail before either assertion is reached. If the options did not ask for unresolvable references to be dropped, the cell's reference would probably make the save throw an exception about an object that is not in a resource. That names the object but not the options, and the options are the thing to repair. I wrap the failure in an AssertionError that states the options and keeps the original exception as its cause. I catch Exception and not only IOException, because I would have to check how the library wraps a dangling reference, and any failure of that one call deserves the same context.

Two preconditions come earlier. The cell is built from container 0, and the present comment admits that get(0) throws if setupPageContainers leaves none. An index error on an empty list points at the cell and not at the setup that was supposed to fill the page. Asserting that the list is not empty directly after the setup call puts the failure where the cause is, and the comment no longer has to warn about get(0).

The other precondition is the cast to XMLResource. A factory returning a different kind of resource ends in a ClassCastException that names the two types but not the factory, although the factory is what plugin.xml chose. A factory returning null is stranger still, because null passes the cast and the trouble surfaces further on. With the instanceof assertion, null gives a message that an XMLResource was expected from the named factory but null came back. The exception type changes from ClassCastException to AssertionError there, so the comment above the cast has to say so.

In the helper, take a plugin.xml whose only parser has the type other, and a lookup for diagramRes. The present lines answer "no parser registered for diagramRes". That does not show whether the type was misspelled, the elements are absent, or the test ran in the wrong directory and read some other plugin.xml. The new message continues with the absolute path of the file and the registered types, here [other]. An empty file of extensions gives [], which is just as telling.

The second example is a matching parser element with its class attribute missing. getAttribute returns an empty string, Class.forName is called with it, and the resulting ClassNotFoundException has nothing useful to show. The new lines put the class name in quotes, so an empty one is visible as '', and add the file and the extension. The original exception remains as the cause, which matters most when a constructor throws, because the real error then sits inside an InvocationTargetException.

I limit that catch to ReflectiveOperationException. It covers a missing class, a missing or inaccessible constructor, an abstract class and a constructor that throws. A registered class that is not a Resource.Factory still fails with ClassCastException, and that already names the class at fault. The helper's comment says that reflection failures propagate, which would become false, so it has to describe the new outcome.

I considered a logger or printing the XML to standard output, but either would produce noise on every passing run and separate the evidence from the failure. Messages on the failures themselves cost only a little string building. I also leave the saved text out of the message for a refused save, since a half-written document would say less than the exception does.

The lookup still returns the first parser of the matching type, and the save still receives the resource's own default options. The expected count is still 1 and the children tag is still required, so a run that passes now should go on passing. There is no separate behaviour here to pin with a further test. A simple way to check the wording is to pass an unregistered extension to the helper for a moment and read the resulting message.

@@ -8,6 +8,7 @@
 package com.dravera.pas.pmulti.diagram.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.pmulti.pmultiModel.Page;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,13 +57,19 @@
 		Page page = PmultiFactory.eINSTANCE.createPage();
 		semantic.getContents().add(page);
 		// The cell below reads container 0, so this call must leave the page at least one function
-		// block container, or get(0) throws.
+		// block container.
 		PmultiDiagramEditorUtil.setupPageContainers(page);
+		assertFalse("setupPageContainers left the page without a function block container for the cell",
+				page.getFunctionBlockContainers().isEmpty());
 
 		// The cast to XMLResource is needed for getDefaultSaveOptions; a factory giving another
-		// resource type fails here with ClassCastException.
-		XMLResource notation = (XMLResource) registeredFactory("diagramRes")
+		// resource type, or null, fails the assertion before it, which names the factory.
+		Resource.Factory factory = registeredFactory("diagramRes");
+		Resource created = factory
 				.createResource(URI.createFileURI(new File(dir, "P.semantic.diagramRes").getPath()));
+		assertTrue("expected an XMLResource from " + factory.getClass().getName() + " but got " + created,
+				created instanceof XMLResource);
+		XMLResource notation = (XMLResource) created;
 		resourceSet.getResources().add(notation);
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setElement(page);
@@ -69,33 +78,54 @@
 		diagram.insertChild(cell);
 		notation.getContents().add(diagram);
 
+		// The options decide what happens to the cell's reference, so every failure below shows them.
+		String options = "default save options " + notation.getDefaultSaveOptions();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Passing the resource's own getDefaultSaveOptions tests exactly the options the
 		// registered factory set, and writing to a byte stream keeps the output in memory.
-		new XMISaveImpl(new XMIHelperImpl(notation)).save(notation, out, notation.getDefaultSaveOptions());
+		try {
+			new XMISaveImpl(new XMIHelperImpl(notation)).save(notation, out, notation.getDefaultSaveOptions());
+		} catch (Exception e) {
+			throw new AssertionError("the notation does not save with " + options, e);
+		}
 		String saved = out.toString("UTF-8");
+		String context = " written with " + options + ":\n" + saved + "\n";
 		// With limit -1, split keeps trailing empty pieces, so pieces minus one is the exact count
 		// of matches even at the end of the text. One match is the diagram's href to the page; a
 		// saved cell reference would make two.
-		assertEquals(1, saved.split("P.semantic#/", -1).length - 1);
+		assertEquals("number of hrefs into P.semantic" + context, 1,
+				saved.split("P.semantic#/", -1).length - 1);
 		// The cell node itself is still written; only its element reference is gone.
-		assertTrue(saved.contains("<children"));
+		assertTrue("no child node" + context, saved.contains("<children"));
 	}
 
 	/**
 	 * Looks through every parser element for the first whose type equals the extension, and
-	 * creates its class through a public no-argument constructor. Reflection failures propagate as
-	 * exceptions, and if nothing matches, the test fails with AssertionError.
+	 * creates its class through a public no-argument constructor. If that class cannot be created,
+	 * the test fails with an AssertionError that names it and has the reflection failure as its
+	 * cause. If nothing matches, the AssertionError lists the types that are registered.
 	 */
 	private static Resource.Factory registeredFactory(String extension) throws Exception {
-		NodeList parsers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+		// The path depends on the working directory, so the messages give it in full.
+		File pluginXml = new File("plugin.xml");
+		NodeList parsers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml)
 				.getElementsByTagName("parser");
+		List<String> types = new ArrayList<String>();
 		for (int i = 0; i < parsers.getLength(); i++) {
 			Element parser = (Element) parsers.item(i);
-			if (extension.equals(parser.getAttribute("type"))) {
-				return (Resource.Factory) Class.forName(parser.getAttribute("class")).getConstructor().newInstance();
+			String type = parser.getAttribute("type");
+			if (extension.equals(type)) {
+				String className = parser.getAttribute("class");
+				try {
+					return (Resource.Factory) Class.forName(className).getConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("cannot create the class '" + className + "' registered for "
+							+ extension + " in " + pluginXml.getAbsolutePath(), e);
+				}
 			}
+			types.add(type);
 		}
-		throw new AssertionError("no parser registered for " + extension);
+		throw new AssertionError("no parser registered for " + extension + " in " + pluginXml.getAbsolutePath()
+				+ "; registered types: " + types);
 	}
 }
